Every action in the import view model fires a new background coroutine and then forgets it. Nothing stops two selections or two imports from running side by side. If a user picks app A and then app B quickly, A's result can still land last. Tapping import twice submits twice. The screen also has no way to stop an import the user has given up on. I want a newer selection or import of the same kind to replace the older one, and the UI to be able to cancel a running import and ask whether one is running.

Right now each public action (setLoading, selectApp, onFileSelected, clearSelection, importCsv) does the same four things. It reads viewModelScope, builds a DefaultScheduler local that it never uses, calls BuildersKt.launch on DefaultIoScheduler.INSTANCE with CoroutineStart.DEFAULT, and drops the Job that launch returns. Because the Job is dropped, the view model cannot tell whether earlier work is still in flight, and it cannot stop that work. The only cancellation is the implicit one when viewModelScope goes away with the view model.

On the IO dispatcher, two coroutines launched one after the other can run in parallel and finish in any order. Take selectApp("A") followed at once by selectApp("B"). Each launches an ImportDataSelectAppSuspendLambda that reads and writes _uiState and _csvState. Today both run, and whichever finishes second wins, so the screen can settle on A even though B was the last choice. clearSelection has the same race against a selectApp still pending, since the reset can run first and the older selection then lands on top of it. importCsv and onFileSelected can run twice in a row from a double tap, and nothing prevents two submissions.

The fix has to live in this class, because the job handles only exist here. I keep the last Job of each kind and cancel it before starting the next one of that kind. Kotlin's launch already returns a Job, so I need no new machinery, only fields, a lock and a small helper. I pull the repeated launch call into a private launchOnIo that takes the same block type launch takes, Function2 of CoroutineScope and Continuation of Unit. Every factory and lambda class passed to launch today fits that parameter unchanged. The unused DefaultScheduler locals go away with the duplication, and so does their import.

I considered one shared job slot for everything, but that is too blunt. onFileSelected is called with "replace", "keep" and null, which looks like the answer to a conflict dialog that importCsv probably raises. If importCsv and onFileSelected shared a slot, answering the dialog might cancel the very coroutine that asked the question. So I keep three slots. selectionJob is shared by selectApp and clearSelection, since both write the selection state and the latest of the two should win. csvImportJob belongs to importCsv, and fileImportJob belongs to onFileSelected. Each only supersedes work of its own kind. setLoading gets no slot. It is a plain flag write and the fragment relies on it being cheap, so it just goes through launchOnIo.

Another approach would serialize the work, with each new job joining the previous one before it runs. That needs a hand-written suspend lambda, and in this Java code every suspend block is a separate class. It also keeps stale work running, when the whole point is to discard it. Cancelling matches what the user means: the newer request replaces the older one.

I have to be clear about what cancellation actually guarantees. A job started with CoroutineStart.DEFAULT on the IO dispatcher that is cancelled before it has been dispatched never runs its block at all. A job already running stops only at its next suspension point. If the select lambda is short and never suspends, it may still finish after being superseded. In the A then B case, though, the common outcome is that A is cancelled while still queued, and only B writes _uiState. The Javadoc on selectionJob says exactly this and does not promise strict ordering.

Jobs are read and replaced under a private lock object. The actions are probably called from the main thread, but cancelImport and isImportRunning could be polled from elsewhere, and a lock costs nothing here. The pattern is always the same: cancel the old job if it is active, then store the new one. A small static cancelIfActive helper handles null and finished jobs. For the cancel call I use job.cancel with a null CancellationException, cast to java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias for that class. The cast picks the public overload over the hidden Throwable one that Java can still see.

The new public surface is small. cancelImport cancels both the CSV job and the file job, clears both slots and returns true if either was still active. The UI can use that to decide whether to show a "cancelled" message. isImportRunning returns true while either job is active. I do not touch _loading, _dialogState or _error in cancelImport. A reviewer comment says _loading doubles as the success event, and getSuccessMessageEvent returns loading, so lowering it there would mix up two meanings. Whatever an import has already written to the flows stays in place, and the Javadoc says so.

As examples: with no import ever started, cancelImport returns false after the change, and isImportRunning returns false. Calling importCsv(null) twice in a row today launches two SetImportStatusText coroutines. After the change, the first is cancelled as the second is stored, and while the second is active isImportRunning returns true. For clearSelection right after selectApp("B"), the select job is cancelled and the reset becomes the new selectionJob. A later selectApp would in turn supersede a reset that is still pending, which is fine because the later choice is the one the user wants.

Callers see no change in signatures. selectApp, onFileSelected, clearSelection, importCsv and setLoading keep their parameters and their void return. ViewModelActionLambda, ImportDataCallback and IdClickHandler still compile and still launch their work. The only visible behaviour change is the one asked for: a superseded action of the same kind may not run, or may stop early. The comment on clearSelection stays true, since it is still asynchronous. I extend it and selectApp's comment to mention superseding. The comment above setLoading about launching in viewModelScope and returning at once also stays true.

Imports change in a few places. I add Job, Function2, Continuation and Unit for the helper's parameter type, plus CancellationException, and I drop DefaultScheduler, which is no longer referenced. DefaultIoScheduler, BuildersKt, CoroutineScope and CoroutineStart stay, since launchOnIo uses them.

A test should pin down the following. Two quick selectApp calls leave _uiState reflecting the second app when the first is cancelled before dispatch, for example with a test dispatcher that does not run tasks eagerly. cancelImport returns false with nothing running and true while an import is suspended. isImportRunning flips back to false once the job completes or is cancelled. onFileSelected("replace") does not cancel a running importCsv job. clearSelection cancels a pending select job so the reset is the last write.

One risk is left to check. If some lambda depended on an earlier job of the same kind finishing its side effects, for example two onFileSelected calls meant to both apply, cancelling would now drop the first one. From how the dialog answers look, a second answer is meant to replace the first, so superseding is the intended reading.

@@ -18,18 +18,22 @@
 
 
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 /**
  * Each underscored flow is paired with a public field built from it in the constructor. The
@@ -68,6 +72,22 @@
     public final ImportAnalyticsTracker analytics;
     public final LogEventTracker preferences;
     public final Context context;
+
+    /** Guards the job fields below; they are read and replaced only while holding it. */
+    private final Object jobLock = new Object();
+
+    /**
+     * The latest selectApp or clearSelection job. A newer one of either cancels it. A superseded
+     * job that has not started never runs; one already running stops at its next suspension
+     * point.
+     */
+    private Job selectionJob;
+
+    /** The latest importCsv job; a newer importCsv or cancelImport cancels it. */
+    private Job csvImportJob;
+
+    /** The latest onFileSelected job; a newer onFileSelected or cancelImport cancels it. */
+    private Job fileImportJob;
 
     public ImportDataViewModel(ImportDataRepository importRepository,
                                AppSelectionUseCase appSelector,
@@ -118,51 +138,90 @@
      * later in the flows, not as return values.
      */
     public final void setLoading(boolean value) {
+        launchOnIo(SetImportFlagTwoKt.SetImportFlagTwoBlock(this, value, null));
+    }
+
+    /**
+     * appName may be null. The select-app lambda stores it as "" and finds no icon for it.
+     * A pending selectApp or clearSelection is cancelled first, so the latest choice wins.
+     */
+    public final void selectApp(String appName) {
+        synchronized (jobLock) {
+            cancelIfActive(selectionJob);
+            selectionJob = launchOnIo(new ImportDataSelectAppSuspendLambda(null,
+                    appName, this));
+        }
+    }
+
+    /**
+     * Launching in viewModelScope means the work is cancelled when the view model is cleared.
+     */
+    public final void onFileSelected(String uri) {
+        synchronized (jobLock) {
+            cancelIfActive(fileImportJob);
+            fileImportJob = launchOnIo(ImportSubmitCoroutineKt.ImportSubmitCoroutine(null,
+                    uri, this));
+        }
+    }
+
+    /**
+     * This runs asynchronously like the other actions, so a caller that reads state right after
+     * this call can still see the old selection. It cancels a pending selectApp first, so that
+     * selection does not land after the reset.
+     */
+    public final void clearSelection() {
+        synchronized (jobLock) {
+            cancelIfActive(selectionJob);
+            selectionJob = launchOnIo(new ImportUiResetCoroutine(this, null));
+        }
+    }
+
+    /** A pending importCsv is cancelled first, so a repeated request does not import twice. */
+    public final void importCsv(String command) {
+        synchronized (jobLock) {
+            cancelIfActive(csvImportJob);
+            csvImportJob = launchOnIo(SetImportStatusTextKt.SetImportStatusText(null,
+                    command, this));
+        }
+    }
+
+    /**
+     * Stops a running importCsv or onFileSelected job, if any. Returns true when at least one was
+     * still active. What the import has already written to the flows stays as it is, and a
+     * running job stops at its next suspension point.
+     */
+    public final boolean cancelImport() {
+        synchronized (jobLock) {
+            boolean cancelled = cancelIfActive(csvImportJob);
+            cancelled = cancelIfActive(fileImportJob) || cancelled;
+            csvImportJob = null;
+            fileImportJob = null;
+            return cancelled;
+        }
+    }
+
+    /** True while an importCsv or onFileSelected job is still active. */
+    public final boolean isImportRunning() {
+        synchronized (jobLock) {
+            return (csvImportJob != null && csvImportJob.isActive())
+                    || (fileImportJob != null && fileImportJob.isActive());
+        }
+    }
+
+    /** Launches block in viewModelScope on the IO dispatcher and returns its job. */
+    private Job launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-        BuildersKt.launch(viewModelScope,
-                DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, SetImportFlagTwoKt.SetImportFlagTwoBlock(this, value, null));
-    }
-
-    /**
-     * appName may be null. The select-app lambda stores it as "" and finds no icon for it.
-     */
-    public final void selectApp(String appName) {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-        BuildersKt.launch(viewModelScope,
-                DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new ImportDataSelectAppSuspendLambda(null,
-                        appName, this));
-    }
-
-    /**
-     * Launching in viewModelScope means the work is cancelled when the view model is cleared.
-     */
-    public final void onFileSelected(String uri) {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-        BuildersKt.launch(viewModelScope,
-                DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, ImportSubmitCoroutineKt.ImportSubmitCoroutine(null,
-                        uri, this));
-    }
-
-    /**
-     * This runs asynchronously like the other actions, so a caller that reads state right after
-     * this call can still see the old selection.
-     */
-    public final void clearSelection() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-        BuildersKt.launch(viewModelScope,
-                DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new ImportUiResetCoroutine(this, null));
-    }
-
-    public final void importCsv(String command) {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-        BuildersKt.launch(viewModelScope,
-                DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, SetImportStatusTextKt.SetImportStatusText(null,
-                        command, this));
+        return BuildersKt.launch(viewModelScope,
+                DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Cancels job when it is still active; returns whether it was. */
+    private static boolean cancelIfActive(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     // ---- events the hosting ImportDataFlowFragment collects (ImportFlowEventHandler modes 0..2) ----
